The pull-down-to-refresh listener for generic (wheel or touchpad) scrolls hard-codes 150 ms in two roles. It is the gap under which scroll events count as one gesture, and it is the delay after which an armed pull count is cleared. Devices and input sources send scroll events at very different rates. On a slow wheel, 150 ms can split one gesture into several pulls. On a fast touchpad it may be too tight for a deliberate second pull. The layout should be able to tune this timing. The current 150 ms should stay the default, so nothing changes unless someone opts in.

Today `onScrollBy` only acts when the layout is not refreshing and the content cannot scroll up further. It also requires that the scroll is not going the other way, which means `dy` is not greater than zero. In that pull-down branch the number 150 appears twice. First, `current - lastScrollTime < 150` decides that a scroll belongs to the gesture already under way. Such a scroll is swallowed with `true`, and only `lastScrollTime` moves forward. Second, `layout.postDelayed(layout.resetPullCountRunnable, 150)` schedules the reset that clears the count after a first pull has armed it. Both are literals, so nothing outside the method can change them.

Both values mean "how long may pass between pulls before they are treated as unrelated". The rate at which generic scroll events arrive depends heavily on the hardware. A notched mouse wheel may space its events more than 150 ms apart while the user is still turning it. In that case a single long turn can be read as several separate pulls, each cleared by the reset before the next one arrives. A different source may need a wider or narrower window. A fixed literal gives the owning layout no way to adapt.

I want one option, the pull interval in milliseconds, that drives both uses. I considered two separate settings, one for the gesture gap and one for the reset delay. The method's own comment ties them together, though: a second pull before the reset starts a refresh. That reasoning only holds if both windows are the same length. Splitting them would invite combinations where the reset fires before a second pull can even be recognised, or long after the gesture window has closed. A single value keeps today's relationship intact and is easier to explain.

The listener keeps a `pullIntervalMs` field, initialised from a `DEFAULT_PULL_INTERVAL_MS` constant of 150 in the existing constructor. The layout builds the listener with `new PullDownScrollListener(this)`, and that call keeps compiling and keeps behaving exactly as now. A package-level setter and getter let the layout change the value. The class is package-private, so the layout or other widget code in the same package is the natural caller. The two literals become the field, and the comment that spells out "150 ms" must now name the interval instead. The class comment gets one sentence saying the gap is configurable.

For validation, zero or a negative interval makes no sense. With zero, the comparison `current - lastScrollTime < 0` can never be true, so no scroll would ever be absorbed. The reset would also be posted with no delay, so a first pull would be cleared almost at once. A negative delay behaves no better. The setter therefore rejects values that are not positive with an `IllegalArgumentException`, which is the usual way to refuse a bad argument in plain Java. No value is stored in that case.

Two edge cases remain. If the interval changes while a reset is pending, that reset still fires after the delay it was posted with. Only later pulls use the new value. That is acceptable, and the next counted pull removes the callback in any case. Refresh handling, the `canScroll` checks and the direction test stay exactly as they are. Only the timing is parameterised.

As an example, take the content at the top with `dy` of -3, `pullCount` of 0 and `lastScrollTime` of 800, and a scroll arriving at an uptime of 1000. Under the present lines, 200 is not less than 150, so the pull arms the count, posts the reset 150 ms out and returns `false`. Under the new lines with the default interval, the result is the same. With the interval set to 300, 200 is less than 300, so the event is absorbed as part of the ongoing gesture and returns `true` with `lastScrollTime` moved to 1000. With the interval set to 100, the pull is counted and the reset is posted 100 ms out.

A test should pin down four things. A freshly built listener reports 150 and behaves as before. A setter value is used both by the absorption check and by the `postDelayed` delay. Zero and negative values throw and leave the previous interval in place. Using a controllable clock, the 1000/800 case above should be checked at intervals of 150, 300 and 100.

@@ -9,15 +9,41 @@
 
 /**
  * Generic scroll listener that starts a refresh after repeated pull-down scrolls at the top.
+ * The gap that separates one pull from the next can be tuned for slower or faster input sources.
  *
  */
 class PullDownScrollListener implements HwGenericEventDetector.OnScrollListener {
     final HwSwipeRefreshLayout layout;
+    /** Default gap in milliseconds that separates one pull from the next. */
+    static final long DEFAULT_PULL_INTERVAL_MS = 150;
+
     private long lastScrollTime;
+    private long pullIntervalMs;
 
     PullDownScrollListener(HwSwipeRefreshLayout layout) {
         this.layout = layout;
         this.lastScrollTime = 0;
+        this.pullIntervalMs = DEFAULT_PULL_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the gap in milliseconds under which scrolls belong to one gesture. The same gap is
+     * used as the delay after which an armed pull count is reset.
+     *
+     * @param intervalMs the interval in milliseconds, must be positive
+     */
+    void setPullInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("pull interval must be positive: " + intervalMs);
+        }
+        this.pullIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the gap in milliseconds that separates one pull from the next.
+     */
+    long getPullInterval() {
+        return pullIntervalMs;
     }
 
     @Override
@@ -40,16 +66,16 @@
         } else {
             /* the content is at the top and is pulled down */
             long current = SystemClock.uptimeMillis();
-            // Scrolls less than 150 ms apart belong to one gesture and are absorbed. Counting a
-            // pull does not update lastScrollTime, so a second pull before the reset starts a
-            // refresh.
-            if (current - lastScrollTime < 150) {
+            // Scrolls less than pullIntervalMs apart belong to one gesture and are absorbed.
+            // Counting a pull does not update lastScrollTime, so a second pull before the reset
+            // starts a refresh.
+            if (current - lastScrollTime < pullIntervalMs) {
                 lastScrollTime = current;
                 return true;
             } else if (layout.pullCount == 0) {
-                // A first pull only arms the count. The reset clears it 150 ms later.
+                // A first pull only arms the count. The reset clears it pullIntervalMs later.
                 layout.pullCount++;
-                layout.postDelayed(layout.resetPullCountRunnable, 150);
+                layout.postDelayed(layout.resetPullCountRunnable, pullIntervalMs);
                 return false;
             } else {
                 // Cancel the pending reset so it does not clear the count later.
